The alert cleaner thread cannot be stopped by interrupting it. An interrupt during its sleep is logged as a stack trace, the interrupt status is discarded and the loop carries on. Interrupting the thread should end it promptly, as Java code expects.

The run loop sleeps for alertClearIntervalInMilli at the top of every cycle, and sleeps once more when externalAlertMappingObj is null. Both calls to Thread.sleep can throw InterruptedException, but the only handler is catch (Exception e). That handler logs the interrupt through Log.stackTraceLog as if it were a failure, and then the while(true) loop starts a new cycle. Thread.sleep clears the interrupt status when it throws, so nothing remembers the request. The thread can only end through isStopThread, which is read after each full sleep.

I want a separate catch for InterruptedException, placed before the general one. It logs a plain message naming threadName, calls Thread.currentThread().interrupt() to restore the status, and returns from run. One alternative is to check isStopThread inside the handler and keep looping when it is unset, but an interrupt is itself the standard request to stop. Continuing with the status cleared is exactly the problem. Another alternative is to test Thread.interrupted() at the top of the loop, but that never fires for an interrupt during sleep, because sleep has already cleared the flag by the time the catch runs. Other exceptions, such as a missing bean or a failure in forceClearAlerts, still go to the existing handler and the next cycle, as before. The comment above the loop says the loop ends only through the stop flag, so it has to be reworded to mention the interrupt.

Take an interval of 300000 and an interrupt during the first sleep. Today the log gets "Exception - " with a stack trace, the thread sleeps another 300000 ms and then runs a normal cycle, and it keeps going indefinitely unless the flag is set. With the change it logs the interrupt and returns at once, with the interrupt status set again. An interrupt during the extra sleep in the null-mapping branch ends the thread the same way.

The stop flag keeps its current behaviour. It still takes effect after the next sleep, and AlertEngine's setStopThreadFlag and setSleepTime calls are unaffected. A test should start the runnable on a thread with a long interval, interrupt it, and assert that the thread terminates and its interrupt status was set before exit.

@@ -43,8 +43,9 @@
   public void run()
   {
     Log.debugLogAlways(className, "run", "", "", "ExternalAlertCleaner intervalInMilli = " + alertClearIntervalInMilli);
-    // The loop ends only through the stop flag. An exception in a cycle is logged by the catch
-    // below, and the next cycle then starts.
+    // The loop ends through the stop flag, checked after each sleep, or through an interrupt
+    // during either sleep, which stops the thread at once. Any other exception in a cycle is
+    // logged by the catch below, and the next cycle then starts.
     while(true)
     {
 
@@ -137,6 +138,15 @@
           }
         }
       } 
+      catch (InterruptedException e)
+      {
+        // An interrupt means the owner wants this thread to end. Sleep has already cleared the
+        // interrupt status, so restore it and stop instead of starting another cycle with the
+        // request silently lost.
+        Log.debugLogAlways(className, "run", "", "", "Thread " + threadName + " interrupted, going to stop thread");
+        Thread.currentThread().interrupt();
+        return;
+      }
       catch (Exception e) 
       {
         Log.stackTraceLog(className, "run", "", "", "Exception - ", e);
